The five tab-badge setters store their flag without leaving any trace. When a badge stays lit after its tab has been opened, or never lights up, nothing on the device shows whether a setter ran, what it wrote or what was stored before. Make badge writes traceable in logcat: the badge, whether it is app-wide or per user, and the old and new value. Writes that change nothing must be distinguishable from real changes and must not drown them. The output has to be off by default, and what gets stored must stay the same.

Each badge setter is a single putSync call: setHomeBadgeOn, setMyCafeBadgeOn and setPopularBadgeOn write through DataStoreManager, while setMyFeedBadgeOn and setMyNoticeBadgeOn write through UserDataStoreManager. None of them reports anything. If a badge is wrong on screen, the stored flag is the only evidence, and it says nothing about how it got its value.

That matters because the flags are written from several situations. NewCafeLayout turns the home and feed badges on and off, and it sets the my-cafe and popular badges from whether their tab is selected at that moment. A badge that never appears can therefore mean that the setter was never called, that it was called with false, or that a later call cleared the flag. These three cases look identical today, and a line per write tells them apart.

I put the logging in the setters, because every badge write made through this class passes through them. Logging at the call sites would spread the same message over the layout code and would miss any caller added later. The getters stay silent: the layout reads them whenever it refreshes the tab bar, so a line per read would mostly repeat itself, and a read does not explain how a flag got its value.

The new value alone is not enough, so the line also carries the previous one. With the home flag stored as false, setHomeBadgeOn(true) currently writes true and logs nothing. With debug logging on, it will first log "home badge (app-wide): false -> true" and then write true in the same way. The scope in parentheses is there because the two stores behave differently: a per-user badge can probably show another old value after an account switch without any write in between, and a reader of the log should have that in mind.

Some writes will not change anything, for example clearing a badge that is already off. If my feed is stored as false, setMyFeedBadgeOn(false) still calls putSync today, and it will go on doing so. Its line would be "my feed badge (per-user): false -> false (unchanged)", and I want that at verbose level only. Real transitions then stay easy to find at debug level, and someone who needs proof that a redundant call happened can still get it by lowering the level one step further.

Reading the old value costs an extra synchronous read, and these setters probably run on the main thread. I therefore check Log.isLoggable for the DEBUG level before calling the getter, not inside the helper, where the argument would already have been evaluated. The platform's default threshold for a tag is INFO, so on an ordinary device the check returns false and the setter goes straight to putSync. Setting the log.tag property for SessionUtils to DEBUG or VERBOSE turns the output on without a rebuild. Log.v does not consult that property by itself, which is why the unchanged case needs its own check for VERBOSE.

The line is written before the store is updated, because the old value has to be read before putSync replaces it. It therefore describes the write that is about to happen and does not prove that the value was saved. If putSync failed, the line would still be there, and the next logged write for that badge would show the old value again, which is a useful hint in itself. Reading the value back after each write would be more direct, but it would add a second read for a failure I have no sign of.

The rest of the contract does not move. The setter signatures, the keys and the stored values are unchanged, and so is the unconditional putSync, even when old and new values match. The messages contain only a fixed badge name, a scope and two booleans, so nothing about the user account ends up in the log.

A test should pin down that each setter still stores its argument with logging off and with logging on. With the tag at DEBUG, a change from false to true should give exactly one debug line and a repeated true should give none; at VERBOSE the repeated write should give one line ending in "(unchanged)". Such tests need an environment that provides android.util.Log, since a plain JVM run against the stub library would probably fail on isLoggable. Any existing local tests that call these setters should be checked for the same reason.

@@ -1,4 +1,6 @@
 package net.daum.android.cafe.util.setting;
+
+import android.util.Log;
 
 import net.daum.android.cafe.R;
 
@@ -31,6 +33,9 @@
     }
 
     public static void setHomeBadgeOn(boolean on) {
+        if (isBadgeLogEnabled()) {
+            logBadgeWrite("home", APP_WIDE, isHomeBadgeOn(), on);
+        }
         DataStoreManager.putSync(Setting.TAB_HOME_BADGE_IS_ON, on);
     }
 
@@ -39,6 +44,9 @@
     }
 
     public static void setMyCafeBadgeOn(boolean on) {
+        if (isBadgeLogEnabled()) {
+            logBadgeWrite("my cafe", APP_WIDE, isMyCafeBadgeOn(), on);
+        }
         DataStoreManager.putSync(Setting.TAB_MY_CAFE_BADGE_IS_ON, on);
     }
 
@@ -47,6 +55,9 @@
     }
 
     public static void setPopularBadgeOn(boolean on) {
+        if (isBadgeLogEnabled()) {
+            logBadgeWrite("popular", APP_WIDE, isPopularBadgeOn(), on);
+        }
         DataStoreManager.putSync(Setting.TAB_POPULAR_BADGE_IS_ON, on);
     }
 
@@ -55,6 +66,9 @@
     }
 
     public static void setMyFeedBadgeOn(boolean on) {
+        if (isBadgeLogEnabled()) {
+            logBadgeWrite("my feed", PER_USER, isMyFeedBadgeOn(), on);
+        }
         UserDataStoreManager.putSync(TAB_MY_FEED_BADGE_IS_ON, on);
     }
 
@@ -63,6 +77,9 @@
     }
 
     public static void setMyNoticeBadgeOn(boolean on) {
+        if (isBadgeLogEnabled()) {
+            logBadgeWrite("my notice", PER_USER, isMyNoticeBadgeOn(), on);
+        }
         UserDataStoreManager.putSync(Setting.TAB_MY_NOTICE_BADGE_IS_ON, on);
     }
 
@@ -71,5 +88,26 @@
         return DataStoreManager.getBooleanSync(Setting.TAB_SETTING_BADGE_IS_ON, false);
     }
 
+    /**
+     * Off by default; turned on with the system property log.tag.SessionUtils. Setters check this
+     * first so that the previous value is read only when it is going to be logged.
+     */
+    private static boolean isBadgeLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs a badge change at debug level, and a write of the value already stored at verbose. */
+    private static void logBadgeWrite(String badge, String scope, boolean before, boolean after) {
+        String message = badge + " badge (" + scope + "): " + before + " -> " + after;
+        if (before != after) {
+            Log.d(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message + " (unchanged)");
+        }
+    }
+
+    private static final String TAG = "SessionUtils";
+    private static final String APP_WIDE = "app-wide";
+    private static final String PER_USER = "per-user";
     private static final String TAB_MY_FEED_BADGE_IS_ON = "tabMyFeedBadgeIsOn";
 }
